Search results come back grouped by category, and the adapter gives every category a row, even one with no books in it. Such a row shows only a category title with an empty horizontal strip beside it, which looks broken and wastes space in the results. Screens that want a tighter result list need a way to leave those categories out, so that rows are only shown for categories that have books. The default must stay as it is today, so the existing search screen keeps one row per category unless it asks for the new behaviour.

Right now getItemCount returns searchBookList.size(), and bind reads searchBookList.get(getAdapterPosition()) twice: once for the title through getCatagoryName and once for the books through getCategoryBooks, which go through sortBooksBy into a new inner adapter. Adapter positions and list indices are therefore the same thing. Nothing looks at whether a category actually holds any books. A category whose list is empty still gets a row, an inner adapter with nothing to show, and an entry in boundItemAdapters.

I want an opt-in switch that makes the adapter skip such categories. It belongs here because only this adapter decides how categories map to rows. Filtering in the caller would work too, but the activity hands a list to the constructor (searchBooksCollections) and another to setData (data). Asking every caller to build and keep a second, filtered copy is easy to get wrong. It would also push this display choice into code that has nothing to do with rows.

The class follows one pattern throughout: setData and setSortingOrder only replace fields, and rows change once the adapter is notified or rebound. The new setter does the same, just storing a boolean, and its comment says so. It defaults to false, so the activity's current calls to the constructor, setData and setSortingOrder behave exactly as they do now.

I do not cache a filtered copy of the list. I compute the mapping on demand, because the caller may change the list it passed in and then notify. A copy made in setData would go stale in that case. A list made when the flag is set would also miss a later setData. So getItemCount counts the categories that have books when the flag is on. A private lookup walks the list and returns the category at a given position, skipping empty ones. When the flag is off, both fall straight back to size() and get(position), so the default path does the same work as today. The walk is linear per bind, which is fine for a handful of category rows. A shared predicate treats a null book list the same as an empty one. With the flag off a null list would still reach sortBooksBy as before, and I am not changing that.

bind now looks up its category once into a local and reads both the title and the books from it. That keeps the existing comment's promise that both come from the same entry. The comment is reworded because the entry is no longer simply searchBookList at getAdapterPosition() when hiding is on. If getAdapterPosition() returns NO_POSITION, the old get(-1) throws IndexOutOfBoundsException. With hiding on, the walk never reaches zero and also throws IndexOutOfBoundsException, so the failure mode stays the same. Hidden categories are never bound, so they never get an entry in boundItemAdapters. The download and deletion fan-outs are unaffected, since an empty category has no book they could update.

Here is an example. Take the list Fiction with two books, Poetry with none, and History with one. Today getItemCount gives 3, and position 1 shows the title Poetry over an empty strip. With the option on, getItemCount gives 2. Position 0 is Fiction and position 1 resolves to History, which shows its one book sorted as usual. With the option off, the result is the same as today: 3 rows, with Poetry at position 1. A list where every category is empty gives 0 rows with the option on, which is an honest "nothing found" state.

Tests should pin down a few things. The count and the position mapping should be checked for a list with empty categories at the start, middle and end, with the flag both on and off. A null book list should count as empty when hiding. bind should show the title and books of the same category at a shifted position. Finally, turning the flag on without notifying should leave already bound rows untouched until the caller notifies, matching how setData behaves.

@@ -56,6 +56,11 @@
      * replaces its entry, so a recycled row never keeps two adapters here.
      */
     private final Map<BookshelfSearchHolder, BookshelfEnhancedSearchAdapterItem> boundItemAdapters = new WeakHashMap<>();
+    /**
+     * When true, categories without books get no row; adapter positions then count only the
+     * categories that have books. Off by default, so every category gets a row.
+     */
+    private boolean hideEmptyCategories;
 
     public EnhancedSearchAdapter(Context mContext, ArrayList<UserCategoryVO> searchBookList) {
         this.mContext = mContext;
@@ -72,6 +77,13 @@
         this.searchQuery = searchQuery;
     }
 
+    /**
+     * Like setData, only replaces the field; rows change once the adapter is notified or rebound.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories){
+        this.hideEmptyCategories = hideEmptyCategories;
+    }
+
     @Override
     public BookshelfSearchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -88,7 +100,40 @@
 
     @Override
     public int getItemCount() {
-        return searchBookList.size();
+        if (!hideEmptyCategories) {
+            return searchBookList.size();
+        }
+        int count = 0;
+        for (UserCategoryVO category : searchBookList) {
+            if (hasBooks(category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to its category, skipping categories without books when they are
+     * hidden.
+     */
+    private UserCategoryVO getCategoryAt(int position) {
+        if (!hideEmptyCategories) {
+            return searchBookList.get(position);
+        }
+        int remaining = position;
+        for (UserCategoryVO category : searchBookList) {
+            if (hasBooks(category)) {
+                if (remaining == 0) {
+                    return category;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No category with books at position " + position);
+    }
+
+    private boolean hasBooks(UserCategoryVO category) {
+        return category.getCategoryBooks() != null && !category.getCategoryBooks().isEmpty();
     }
 
     /**
@@ -112,15 +157,16 @@
         }
 
         public void bind(){
-            // getAdapterPosition picks this row's category; the title and the book list below both
-            // come from that same entry.
-            categoryTitle.setText(searchBookList.get(getAdapterPosition()).getCatagoryName());
+            // getAdapterPosition picks this row's category, skipping categories without books when
+            // they are hidden; the title and the book list below both come from that same entry.
+            UserCategoryVO category = getCategoryAt(getAdapterPosition());
+            categoryTitle.setText(category.getCatagoryName());
             categoryTitle.setTextColor(mContext.getResources().getColor(R.color.black));
             RecyclerView.LayoutManager searchedBooksLayoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
             bookListRecyclerView.setLayoutManager(searchedBooksLayoutManager);
             // Each bind creates a new inner adapter and keeps it per row, so the forwarding
             // methods below reach every bound row.
-            mBookshelfEnhancedSearchAdapterItem = new BookshelfEnhancedSearchAdapterItem(mContext,sortBooksBy(searchBookList.get(getAdapterPosition()).getCategoryBooks()),currentSortedOrder);
+            mBookshelfEnhancedSearchAdapterItem = new BookshelfEnhancedSearchAdapterItem(mContext,sortBooksBy(category.getCategoryBooks()),currentSortedOrder);
             bookListRecyclerView.setAdapter(mBookshelfEnhancedSearchAdapterItem);
             boundItemAdapters.put(this, mBookshelfEnhancedSearchAdapterItem);
         }
